A collapsed folder in the device tree that has devices inside reports itself as a leaf until something asks for its children, so a tree view has no reason to offer an expand arrow. Such folders should count as expandable from the start, while still loading lazily.

The item that createNode returns overrides getChildren and tracks with isFirstTimeChildren whether its children have been built, but it says nothing of its own about being a leaf. The inherited isLeaf in TreeItem only looks at children already added to the item, so before the first getChildren call it answers true whatever the Folder holds. JavaFX uses that answer to decide whether to show the disclosure arrow and whether to descend into an expanded item, so the lazy item can hide the very control that would trigger its loading.

The cure is to override isLeaf next to getChildren. While isFirstTimeChildren is still set, the answer comes from the value: a Folder with at least one child is not a leaf, anything else is. Once the flag is cleared, the inherited answer is right again, because it follows the item's actual child list, including nodes added or removed there later. The shorter route, returning getChildren().isEmpty(), would also be correct, but merely drawing a collapsed folder would then build its whole next level, which defeats the laziness. Peeking at the Folder's first element creates no items.

Take a Folder holding two devices, freshly wrapped. Today isLeaf gives true, and it turns false only after getChildren has run; with the override it gives false at once, and still false after loading. A new empty Folder, which the overview screen wraps when the user creates one, gives true both before and after the change, as does a plain device. A Folder whose child collection is null is treated as having no children.

One limit remains: leafProperty cannot be overridden, so a listener on it still sees true until the children are built. Tests should pin down isLeaf for a filled folder, an empty folder and a device before getChildren is called, and check that a filled folder turns into a leaf when its loaded children are all removed.

@@ -37,6 +37,18 @@
 
             private boolean isFirstTimeChildren = true;
 
+            /**
+             * Until the children are built the inherited answer is always true, so the Folder is
+             * asked instead; this does not build the children.
+             */
+            @Override
+            public boolean isLeaf() {
+                if (isFirstTimeChildren) {
+                    return !hasChildren(getValue());
+                }
+                return super.isLeaf();
+            }
+
             @Override
             public ObservableList<TreeItem<TreeComponent>> getChildren() {
                 if (isFirstTimeChildren) {
@@ -54,6 +66,14 @@
         };
     }
 
+    private static boolean hasChildren(TreeComponent treeComponent) {
+        if (treeComponent instanceof Folder) {
+            Folder f = (Folder) treeComponent;
+            return Objects.nonNull(f.getChildren()) && f.getChildren().iterator().hasNext();
+        }
+        return false;
+    }
+
     private static ObservableList<TreeItem<TreeComponent>> buildChildren(TreeItem<TreeComponent> treeItem) {
         if (Objects.nonNull(treeItem) && treeItem.getValue() instanceof Folder) {
             Folder f = (Folder) treeItem.getValue();
